The tag row's view-state method spells out the same enabled and opacity settings in three branches, two of them identical, so a change to the locked look can easily miss one. State that rule once, with every combination of selected and select-all rendering exactly as today.

updateViewState takes two flags and ends up in one of three branches. Each branch sets tagLayout enabled, nextLayout enabled and nextLayout alpha. The branch for selected with selectAll and the branch for not selected contain the same three calls: both layouts disabled and alpha at 0.7f. Only selected without selectAll differs, with both enabled and alpha at 1.0f. The nesting hides that there are just two looks for the layouts, and anyone adjusting the locked one has to remember to do it twice.

The name colour follows a different rule, since it depends on selected alone. I therefore keep the plain if/else for the colour and take the layout state out of it, driven by a single boolean that is true when the row is selected and selectAll is off. Folding the two locked branches into a helper method would also remove the copy, but the condition would still be spread over nested branches. The two colour lookups stay as they are, because they come from different R classes and there is nothing to gain by merging them.

The parameters are boxed Booleans, so the order of the condition matters. Today selectAll is only unboxed once selected is true, and testing selected first with a short-circuit and keeps that: a null selectAll on an unselected row still does no harm. The signature does not change, so it can still be passed wherever it is used as a callback.

With selected true and selectAll true, the present code disables both layouts and sets alpha 0.7f; the new boolean is false and gives the same. With selected true and selectAll false, both versions enable the layouts at 1.0f. A test should cover all four flag combinations, checking the name colour, both enabled states and the alpha, and above all that a selected row under selectAll keeps the main text colour while its layouts are locked.

@@ -75,21 +75,14 @@
     private void updateViewState(Boolean selected, Boolean selectAll) {
         if (selected) {
             tagTv.setTextColor(context.getResources().getColor(com.belrebex.ysx.R.color.s_text_main_color));
-
-            if (selectAll) {
-                tagLayout.setEnabled(false);
-                nextLayout.setEnabled(false);
-                nextLayout.setAlpha(0.7f);
-            } else {
-                tagLayout.setEnabled(true);
-                nextLayout.setEnabled(true);
-                nextLayout.setAlpha(1.0f);
-            }
         } else {
             tagTv.setTextColor(context.getResources().getColor(R.color.c_gray4));
-            tagLayout.setEnabled(false);
-            nextLayout.setEnabled(false);
-            nextLayout.setAlpha(0.7f);
         }
+
+        // Only a selected row without selectAll can be opened.
+        boolean nextEnabled = selected && !selectAll;
+        tagLayout.setEnabled(nextEnabled);
+        nextLayout.setEnabled(nextEnabled);
+        nextLayout.setAlpha(nextEnabled ? 1.0f : 0.7f);
     }
 }
